In mode 1, drawing on a canvas that is not hardware accelerated finishes every edge effect, glows included, and then draws only the content. Content drawn in a software layer, or into a bitmap, therefore shows no overscroll feedback at all, even though the plain glows do not need a render node. Callers of the mode 1 constructor should be able to opt in to having the active glows drawn directly on such a canvas, placed along the edges as in mode 0. The stretch effects should still be finished there. The current behaviour should stay the default for existing callers.

Today the mode 1 branch of onEvent splits on canvas.isHardwareAccelerated(). When the canvas is accelerated it records the stretch effects, the glows and the content into a render node. When it is not, it calls finish on all eight EdgeEffects it knows about, the four glows top, bottom, left and right and the four stretch companions, and then calls drawContent. Nothing else is drawn in that case and host.invalidate is never called, so any pull the user makes is thrown away on the next software frame.

That is the right call for the stretch effects, because they only make sense inside a recorded node. The glows are different. Mode 0 already draws the same kind of glow straight onto the native canvas with drawWithOffset, using a rotation and a packed translation per side. So a software-canvas glow is not a new capability, only a mode 1 path that never uses it.

I do not want to turn this on for everyone. On newer platforms the glows handed to EdgeEffects may themselves be stretch-typed. Whether such an effect draws anything useful on a canvas that is not a recording canvas probably depends on the platform, and existing callers have settled on the silent fallback. So the new behaviour is opt-in through a constructor flag. The current three-argument mode 1 constructor keeps its signature and delegates to a new four-argument one with the flag set to false. Every existing call site then gets exactly what it gets now. The new constructor takes a boolean as its last parameter, while the mode 0 constructor takes an EdgeOffsets there. A null argument cannot match a primitive boolean, so passing null still selects the mode 0 constructor and no overload becomes ambiguous.

The flag lives in a new public final boolean field next to edgeEffects. The mode 0 constructor sets it to false explicitly, since mode 0 never reaches the software branch and the field should not read as meaningful there. I also keep the rule that attach runs only after every field is set. The new constructor assigns state, host, edgeEffects and the flag before calling attach. The delegating constructor does nothing after this(...), so the comment that both constructors call attach last becomes "every constructor".

The placement of the glows follows mode 0 with all edge offsets taken as zero. Mode 1 has no EdgeOffsets to read, because renderNode holds the lazily created RenderNode in that mode, so zero is the only honest choice. The left glow is rotated by 270 with an x shift of minus the height and a y shift of 0. The top glow is unrotated and unshifted. The right glow is rotated by 90 with a y shift of minus FlowBuilder.roundToInt of the width. The bottom glow is rotated by 180 with shifts of minus the width and minus the height. For the top side I use drawWithRotation with 0 degrees, which skips the save and restore. That is equivalent to drawWithOffset with a zero rotation and zero shifts.

I put this in a separate public method that takes the packed size and the canvas and returns whether any glow still needs frames. I considered reusing the mode 0 case directly. It is interleaved with reading EdgeOffsets and the layout direction through the DrawScope, and changing it would risk altering mode 0 output. A small method is easier to reason about, and the software branch stays short. The method unpacks width from the high 32 bits and height from the low 32 bits, as the rest of the file does with info.getSize(). It also packs its translations the same way drawWithOffset unpacks them.

In the software branch itself, the first four finish calls, on the glows, are wrapped in a check that skips them when the flag is set. The four stretch finishes stay unconditional. The local EdgeEffect it is declared before that check, because the later stretch lines assign to it without declaring it. After drawContent, and only when the flag is set, the branch calls the new method with info.getSize() and the native canvas. If the method returns true it calls state.invalidate once, matching the "at most once per draw" rule both existing paths already follow. Content is drawn before the glows, so they appear on top of it, as in mode 0.

Some edge cases. An empty size never reaches this code, because the isEmpty check comes first and only draws content. So the method does not need its own empty guard. The glows' own stretch propagation does not run in the software path: the part of the hardware branch that copies a glow's pull distance into its stretch companion through onPull. That is intended, since the stretch companions are finished on every software frame anyway. If a canvas switches between hardware and software across frames, the glows keep their state through the switch when the flag is on. They are no longer reset, which is the point of the option. With the flag off, nothing in the software branch changes in order or effect: the glows are finished first, then the stretch effects, then the content.

An example at 1080 by 1920 on a software canvas with only the top glow active shows the difference. Today topEffect is finished, the content is drawn and invalidate is not called. With the flag on, the top glow is not finished. It is drawn with no rotation after the content, and if its draw reports it needs more frames, the host is invalidated once.

With the left glow active in the same case, the glow is drawn after a 270 degree rotation and translate(-1920, 0). That is the same placement mode 0 gives with a left offset of 0.

With the right glow active and a width of 1080, the shift is translate(0, -1080) after a 90 degree rotation. That also matches mode 0's example for a zero offset.

I also update the header comment and the class documentation so they no longer imply that mode 1 draws nothing without hardware acceleration. The header describes the software behaviour with and without the option, and the class javadoc mentions that mode 1 can draw glows directly on an unaccelerated canvas when asked.

A test should pin down three things. With the default constructor on a software canvas, every glow is still finished and no invalidation happens. With the flag on, active glows are drawn and not finished, while all four stretch effects are still finished. A glow whose draw returns true causes exactly one invalidate even when several sides are active. It is also worth checking that the packed translations sent to the canvas for each side match the mode 0 values for zero offsets. For a 1080 by 1920 size those are -1920 then 0 for left, 0 then -1080 for right, and -1080 then -1920 for bottom.

@@ -4,7 +4,8 @@
  * side and calls host.invalidate when any EdgeEffect.draw reports it needs more frames. Mode 0
  * places glows with a rotation plus offsets from EdgeOffsets. Mode 1 also drives stretch effects
  * and, on a hardware-accelerated canvas, records content and effects into a render node created on
- * first use.
+ * first use. On any other canvas mode 1 finishes its effects and draws only the content, unless it
+ * was built with the option to draw the active glows directly, placed as in mode 0 with zero offsets.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws overscroll edge effects around content. Mode 0 draws the effects straight onto the
- * canvas; mode 1 records the effects and the content into a render node.
+ * canvas; mode 1 records the effects and the content into a render node, and can optionally draw
+ * its glows straight onto a canvas that is not hardware accelerated.
  */
 public final class EdgeEffectDrawer
 extends DrawingBase
@@ -28,6 +30,12 @@
    public final byte state;
    public final EdgeHost host;
    public final EdgeEffects edgeEffects;
+   /**
+    * Mode 1 only: when true, a canvas that is not hardware accelerated still gets the active glows,
+    * drawn directly after the content. Stretch effects are finished either way. Always false in
+    * mode 0.
+    */
+   public final boolean drawGlowOnSoftwareCanvas;
    // Edge offsets in mode 0, the lazily created render node in mode 1
    public Object renderNode;
 
@@ -36,16 +44,26 @@
       this.state = 0;
       this.host = state;
       this.edgeEffects = edgeEffectWrapper;
+      this.drawGlowOnSoftwareCanvas = false;
       this.renderNode = offset;
-      // Both constructors call attach only after every field is set.
+      // Every constructor calls attach only after every field is set.
       this.attach(node);
    }
 
    public EdgeEffectDrawer(NodeOwner $this$create, EdgeHost state, EdgeEffects edgeEffectWrapper) {
+      this($this$create, state, edgeEffectWrapper, false);
+   }
+
+   /**
+    * Mode 1 constructor. When drawGlowOnSoftwareCanvas is true, active glows are drawn directly on
+    * a canvas that is not hardware accelerated instead of being finished.
+    */
+   public EdgeEffectDrawer(NodeOwner $this$create, EdgeHost state, EdgeEffects edgeEffectWrapper, boolean drawGlowOnSoftwareCanvas) {
       super();
       this.state = 1;
       this.host = state;
       this.edgeEffects = edgeEffectWrapper;
+      this.drawGlowOnSoftwareCanvas = drawGlowOnSoftwareCanvas;
       this.attach($this$create);
    }
 
@@ -175,24 +193,29 @@
             if (SizeUtils.isEmpty(info.getSize())) {
                $this$onDrawWithContent.drawContent();
             } else if (!canvas.isHardwareAccelerated()) {
-               EdgeEffect it = this.edgeEffects.top;
-               if (it != null) {
-                  it.finish();
-               }
-
-               it = this.edgeEffects.bottom;
-               if (it != null) {
-                  it.finish();
-               }
-
-               it = this.edgeEffects.left;
-               if (it != null) {
-                  it.finish();
-               }
-
-               it = this.edgeEffects.right;
-               if (it != null) {
-                  it.finish();
+               // The glows are kept alive only when they are going to be drawn directly below;
+               // the stretch effects need a render node and are always finished here.
+               EdgeEffect it;
+               if (!this.drawGlowOnSoftwareCanvas) {
+                  it = this.edgeEffects.top;
+                  if (it != null) {
+                     it.finish();
+                  }
+
+                  it = this.edgeEffects.bottom;
+                  if (it != null) {
+                     it.finish();
+                  }
+
+                  it = this.edgeEffects.left;
+                  if (it != null) {
+                     it.finish();
+                  }
+
+                  it = this.edgeEffects.right;
+                  if (it != null) {
+                     it.finish();
+                  }
                }
 
                it = this.edgeEffects.topStretch;
@@ -216,6 +239,10 @@
                }
 
                $this$onDrawWithContent.drawContent();
+               // Glows go on top of the content, and invalidate runs at most once.
+               if (this.drawGlowOnSoftwareCanvas && this.drawGlowsDirectly(info.getSize(), canvas)) {
+                  state.invalidate();
+               }
             } else {
                // clipSize is 30 converted with toPx; for example, at density 3 it is 90 px.
                float clipSize = $this$onDrawWithContent.toPx(30.0F);
@@ -488,6 +515,44 @@
    }
 
    /**
+    * Draws the active glows of edgeEffects straight onto a canvas that cannot record a render
+    * node. Each glow is placed with the same rotation and shifts as in mode 0, taking every edge
+    * offset as zero. Returns true when any of them still needs further frames.
+    */
+   public boolean drawGlowsDirectly(long size, Canvas canvas) {
+      EdgeEffects effects = this.edgeEffects;
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 4294967295L));
+      boolean needsInvalidation = false;
+      if (EdgeEffects.isActive(effects.left)) {
+         // Left glow: after 270 degrees, an x shift of minus the height and a y shift of 0.
+         boolean leftNeeds = drawWithOffset(270.0F, (long)Float.floatToRawIntBits(-height) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L, effects.leftEffect(), canvas);
+         needsInvalidation = needsInvalidation || leftNeeds;
+      }
+
+      if (EdgeEffects.isActive(effects.top)) {
+         // Top glow: no rotation and no shift.
+         boolean topNeeds = drawWithRotation(0.0F, effects.topEffect(), canvas);
+         needsInvalidation = needsInvalidation || topNeeds;
+      }
+
+      if (EdgeEffects.isActive(effects.right)) {
+         // Right glow: after 90 degrees, a y shift of minus the rounded width.
+         float yShift = -(float)FlowBuilder.roundToInt(width);
+         boolean rightNeeds = drawWithOffset(90.0F, 0L << 32 | (long)Float.floatToRawIntBits(yShift) & 4294967295L, effects.rightEffect(), canvas);
+         needsInvalidation = needsInvalidation || rightNeeds;
+      }
+
+      if (EdgeEffects.isActive(effects.bottom)) {
+         // Bottom glow: after 180 degrees, shifts of minus the width and minus the height.
+         boolean bottomNeeds = drawWithOffset(180.0F, (long)Float.floatToRawIntBits(-width) << 32 | (long)Float.floatToRawIntBits(-height) & 4294967295L, effects.bottomEffect(), canvas);
+         needsInvalidation = needsInvalidation || bottomNeeds;
+      }
+
+      return needsInvalidation;
+   }
+
+   /**
     * Only the mode 1 branch calls this. The node comes from RenderNodeFactory on the first call
     * and is reused on every later draw.
     */
